The pharmacy card shows the literal word "null" when the saved address is incomplete. The city, state and zip line always expects all three parts, so a pharmacy without a state reads "Austin, null, " followed by the zip text. This looks broken to the user on the one screen meant to confirm their pharmacy. The line should show only the parts that exist, with no stray separators, and stay exactly as it is for a complete address. The five places on this screen that open the pharmacy editor should also stop repeating the same launch code, with their behaviour unchanged.

The visible fault is in how `cityStateZipcode` is built. The observer uses a string template with `pharmacy?.address?.city` and `pharmacy?.address?.state?.abbreviation`, then appends the result of `Formatter.formatZipCode`. The safe calls prevent a crash, but a Kotlin template turns a null value into the text "null". Nothing between the model and the label filters that out.

Take a pharmacy whose city is Austin, whose state is missing and whose formatted zip is "78701". The present template yields "Austin, null, 78701". If the whole address is missing, it yields "null, null, " followed by whatever the formatter returns for a null zip. The neighbouring `name` and `address` assignments don't have this problem, because they hand a nullable value straight to the binding instead of interpolating it.

What I want is a line made of the parts that exist. I pass the city, the state abbreviation and the formatted zip to a small helper, `joinAddressParts`, which drops every null or blank part and joins the rest with ", ". The first example then gives "Austin, 78701". A pharmacy with only a city gives "Austin", provided the formatter returns null or blank for a missing zip.

A complete address must not change. With Austin, TX and "78701", the template gives "Austin, TX, 78701", and joining the three parts with the same separator gives the same text. I notice that the usual postal style has no comma before the zip, but changing that would alter the line for every user, and it isn't the fault I am fixing.

I considered putting `?: ""` after each value in the template. That removes the word "null" but leaves the separators behind, so a pharmacy without an address would show ", , ". The separators have to depend on which parts are present, and filtering before joining does exactly that. I use `isNullOrBlank` rather than a plain null check because an empty city string would leave the same dangling comma as a null one.

The zip still goes through `Formatter.formatZipCode` before it reaches the helper, so its formatting stays where it is. The call already accepts a null zip, because the present code passes one whenever the address is missing. What it returns in that case still has to be checked: null or blank text is dropped by the new code, while any placeholder text would still be displayed. I don't want to guess at that in the fragment.

The second problem is the repetition around the same lines. The code that builds an intent with `intentsBuilder` and passes it to `startActivity` appears five times: for the edit button and the card when there is a pharmacy, for the same two views when there is none, and for the add button. Only the `PharmacyArgs` differ. The address assignment is hard to spot between those blocks, and a change to how the editor opens would have to be made five times.

So I put the launch into `openPharmacyEditor(args)`, which all five click targets reach. The add button calls it directly with empty `PharmacyArgs`, and it is still wired in `initViews`, because its target never depends on the user. The card and its edit button share one `View.OnClickListener`, since in both states they already do the same thing as each other.

The two branches of the observer also mirror each other in which view they show. I fold that into `showPharmacyCard(isVisible, args)`, which sets the visibility of `emptyView` and `pharmacyView` to opposite values and then attaches the listeners. With `isVisible` true the empty view is `GONE` and the card is `VISIBLE`, and with false it is the other way round, as today. The pharmacy branch passes `PharmacyArgs(pharmacy)` and the other branch passes `PharmacyArgs()`.

A tempting simplification is to wire the card once in `initViews` and keep the latest arguments in a property. I decide against it. Today the card and edit button have no listener until the first non-null user arrives. Wiring them earlier would let a quick tap open the editor with empty arguments for someone who does have a pharmacy. Setting the listeners on each emission keeps the present timing and needs no extra mutable state in the fragment.

The branch without a pharmacy must still replace the listeners on the hidden card. If the user first has a pharmacy and a later emission has none, the old listener would otherwise keep the earlier pharmacy. Passing empty `PharmacyArgs` through the same function preserves that protection, and I keep the comment that explains it. The text already bound to the hidden card is left alone, as it is now.

One small difference is that the `PharmacyArgs` object is now created when the user arrives rather than on each tap, so repeated taps reuse it. It is probably a plain argument holder, and the pharmacy it wraps was already captured by the listener at that moment, so the editor receives the same data. `Action.Pharmacy` and the intent are still built afresh for every tap, with `requireContext()` evaluated at the time of the click.

Nothing outside this class should need to change. The dependency injection code refers to `PharmacyFragment` only by its type, and every new function is private. No new import is needed either: `View`, `Formatter`, `PharmacyArgs` and `Action` are already in use here, and the filtering and joining come from the Kotlin standard library. The comments on the observer and at the top should describe the shared function and the omitted address parts.

Tests should pin down the text first: a complete address, a missing state, a blank city and an address that is missing entirely, none of which may produce "null" or a dangling comma from the city or state. They should also cover an emission with a pharmacy followed by one without, checking that the visibilities swap and that the card then opens the editor with empty arguments. Finally, a tap on the edit button and a tap on the card should launch the editor with the same pharmacy.

@@ -3,7 +3,8 @@
  * screen from either. After the view is created, the toolbar becomes the action bar, the add
  * button is wired, and user() on the activity-scoped ProfileViewModel is observed. Each emitted
  * user switches which child view is visible and rebinds the click listeners. When a pharmacy
- * exists it is passed in PharmacyArgs; otherwise empty PharmacyArgs are sent. The Up arrow
+ * exists it is passed in PharmacyArgs; otherwise empty PharmacyArgs are sent. City, state and zip
+ * share one line of the card, which leaves out the parts the pharmacy lacks. The Up arrow
  * navigates up through the fragment's NavController.
  */
 package com.taltezo.taltezo.feature.profile.ui.pharmacy
@@ -48,9 +49,9 @@
     private val viewModel: ProfileViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * A null user is ignored, leaving the views as they were. On every non-null emission the
-     * listeners are set again, and setOnClickListener keeps only the newest one, so they always
-     * carry the latest pharmacy.
+     * A null user is ignored, leaving the views as they were. On every non-null emission
+     * showPharmacyCard sets the card's listeners again, and setOnClickListener keeps only the
+     * newest one, so they always carry the latest pharmacy.
      */
     private val userObserver = Observer<User?> {
         it?.let { user ->
@@ -60,62 +61,17 @@
                     this.pharmacy = pharmacy
                     name = pharmacy?.name
                     address = pharmacy?.address?.addressLine1
-                    // Joins city, state abbreviation and the formatted zip with ", " separators;
-                    // for example, city Austin and state TX give "Austin, TX, " followed by
-                    // whatever formatZipCode returns.
-                    cityStateZipcode = "${pharmacy?.address?.city}, " +
-                            "${pharmacy?.address?.state?.abbreviation}, " +
-                            Formatter.formatZipCode(pharmacy?.address?.zipCode)
-                    emptyView.root.visibility = View.GONE
-                    pharmacyView.root.visibility = View.VISIBLE
-                    // The edit button and the whole card both open the editor with the current
-                    // pharmacy as its arguments.
-                    pharmacyView.pharmacyEditBtn.setOnClickListener { v ->
-                        startActivity(
-                            intentsBuilder.build(
-                                requireContext(),
-                                Action.Pharmacy(PharmacyArgs(pharmacy))
-                            )
-                        )
-                    }
-                    pharmacyView.pharmacyView.setOnClickListener { v ->
-                        startActivity(
-                            intentsBuilder.build(
-                                requireContext(),
-                                Action.Pharmacy(PharmacyArgs(pharmacy))
-                            )
-                        )
-                    }
+                    cityStateZipcode = joinAddressParts(
+                        pharmacy?.address?.city,
+                        pharmacy?.address?.state?.abbreviation,
+                        Formatter.formatZipCode(pharmacy?.address?.zipCode)
+                    )
                 }
+                showPharmacyCard(isVisible = true, args = PharmacyArgs(pharmacy))
             } else {
-                binding.apply {
-
-                    // The card is hidden, but its listeners are still replaced with ones sending
-                    // empty PharmacyArgs, so a pharmacy from an earlier emission is not passed on.
-                    emptyView.root.visibility = View.VISIBLE
-                    pharmacyView.root.visibility = View.GONE
-
-                    with(pharmacyView.pharmacyEditBtn) {
-                        setOnClickListener {
-                            startActivity(
-                                intentsBuilder.build(
-                                    requireContext(),
-                                    Action.Pharmacy(PharmacyArgs())
-                                )
-                            )
-                        }
-                    }
-
-                    pharmacyView.pharmacyView.setOnClickListener { v ->
-                        startActivity(
-                            intentsBuilder.build(
-                                requireContext(),
-                                Action.Pharmacy(PharmacyArgs())
-                            )
-                        )
-                    }
-
-                }
+                // The card is hidden, but its listeners are still replaced with ones sending
+                // empty PharmacyArgs, so a pharmacy from an earlier emission is not passed on.
+                showPharmacyCard(isVisible = false, args = PharmacyArgs())
             }
         }
     }
@@ -181,12 +137,7 @@
         // Set once rather than in the observer, because it always opens the editor with empty
         // PharmacyArgs, whatever the user holds.
         binding.emptyView.addPharmacyBtn.setOnClickListener {
-            startActivity(
-                intentsBuilder.build(
-                    requireContext(),
-                    Action.Pharmacy(PharmacyArgs())
-                )
-            )
+            openPharmacyEditor(PharmacyArgs())
         }
     }
 
@@ -195,4 +146,41 @@
         // is never touched, and a re-created view gets a fresh subscription.
         viewModel.user().observe(viewLifecycleOwner, userObserver)
     }
+
+    /**
+     * Shows either the pharmacy card or the empty state, never both, and makes the edit button and
+     * the whole card open the editor with the given arguments.
+     */
+    private fun showPharmacyCard(isVisible: Boolean, args: PharmacyArgs) {
+        binding.emptyView.root.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.pharmacyView.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        val openEditorListener = View.OnClickListener { openPharmacyEditor(args) }
+        binding.pharmacyView.pharmacyEditBtn.setOnClickListener(openEditorListener)
+        binding.pharmacyView.pharmacyView.setOnClickListener(openEditorListener)
+    }
+
+    /**
+     * Opens the pharmacy editing screen. Empty arguments mean that there is no pharmacy to edit
+     * yet.
+     */
+    private fun openPharmacyEditor(args: PharmacyArgs) {
+        startActivity(
+            intentsBuilder.build(
+                requireContext(),
+                Action.Pharmacy(args)
+            )
+        )
+    }
+
+    /**
+     * Joins the parts with ", " separators, leaving out those that are null or blank. For example,
+     * Austin, TX and 78701 give "Austin, TX, 78701", while Austin without a state gives
+     * "Austin, 78701". The result is empty when no part is present.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
